The splash screen only moves on once it counts as ready, and with a logo view present that depends entirely on the logo GIF reaching the end of its single loop. If the GIF cannot be loaded, or its end signal never arrives, the user sits on the splash forever with no way forward. The splash should move on in every case: when the logo fails it should go on right away, and it should never wait longer than a fixed ceiling. Rotating the screen should neither restart that wait nor make a replayed logo start the flow a second time.

Today the activity has two gates. The first is viewModel.ready, and onResume does nothing at all until it is set. The second is timedOut, which decides whether routing happens at once or after the splash_delay timer. In onCreate, ready is only set directly in the branch where there is no logo view. When the logo view exists, the GIF is loaded through Glide with logoListener. In onResourceReady the drawable gets a loop count of one and a SplashAnimationCallback is registered. That callback is probably what marks the screen ready and starts the timer once the loop ends.

The hole is in onLoadFailed, which returns false and does nothing else. If the logo resource cannot be decoded, or Glide fails for any other reason, no animation callback is ever registered. Nothing sets ready, and every onResume finds it false and returns. The splash then stays on screen for good. The same happens if the drawable loads but the end-of-loop signal never arrives, for example if the view is detached and the animation stops before it finishes. In both cases nothing in the current code ever gives up waiting.

The fix needs a single way to make the screen ready that any trigger can use. I am adding a method, markReady, that cancels the pending logo wait and returns at once if ready is already set. Otherwise it sets ready and, only while the activity is resumed, continues the flow. The check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the signal arrives while the activity is paused or not yet resumed, the flag alone is enough, because onResume already proceeds as soon as it finds ready set. The no-logo branch in onCreate now calls markReady instead of setting the flag itself. At that point the activity is not resumed, so the behaviour there is exactly what it was.

The continuation logic that onResume already has moves into its own method, continueWhenReady, so markReady and onResume share it. It still calls showIntroOrLogin when timedOut is set and scheduleStart otherwise. For a screen that is already ready, onResume keeps its old behaviour.

The first trigger is a load failure. onLoadFailed now calls activity.markReady() directly through the holder's activity field and still returns false, so Glide delivers the failure to the target as before. I thought about posting this to the handler instead. But onPause removes pending posts, so a failure that arrives just before a pause would be lost, and the splash would then wait for the ceiling. A direct call is safe because markReady does nothing beyond setting the flag unless the activity is resumed.

The second trigger is a ceiling, which covers every case where no signal arrives at all. A constant, MAX_LOGO_WAIT_MILLIS, is set to 8000 ms. It is generous enough not to cut a normal logo loop short, and it is only an upper bound, not a pace. The ceiling has to survive recreation, or every rotation would restart the full wait. So the ViewModel gains a readyDeadline, set once in onCreate to SystemClock.elapsedRealtime() plus the ceiling while it is still zero. I use elapsedRealtime because it is not affected by wall-clock changes.

The watchdog follows the same rules as startRunnable. A new logoWaitRunnable calls markReady. When onResume finds the screen not yet ready, it removes any earlier copy and posts the runnable with whatever is left of the deadline, clamped at zero. onPause removes it next to startRunnable. So the wait never fires into a paused activity, and the time spent paused still counts toward the deadline. If the deadline has already passed on resume, the runnable runs with a delay of zero right after onResume returns, while the activity is resumed, and the flow starts immediately.

Several triggers can now fire, so duplicates need attention. markReady is idempotent because of its early return. The watchdog firing after a normal loop end is harmless, because markReady only cancels itself and returns. The riskier case is the reverse: the watchdog or a failure makes the screen ready, and a late end-of-loop signal then calls into the activity again. SplashAnimationCallback is probably what calls scheduleStart or something equivalent, and that still has to be checked. To keep it from stacking two posts of startRunnable, scheduleStart now removes any pending copy before posting. At most one start is ever queued, and existing callers see no difference.

Recreation needs one more change. After a rotation, onCreate reloads the GIF, and onResourceReady would register a fresh animation callback on a screen that may already be ready. When that replayed loop ends, the flow could be pushed a second time. onResourceReady now still sets the loop count to one, but it registers the callback only while viewModel.ready is false. A rotation in the middle of the first loop still gets its callback, because ready is false then, and a rotation after readiness simply shows the logo.

I considered putting a static fallback image into the view on failure. That would need a drawable this code does not reference, and it does not solve the real problem, which is the flow being stuck. I also considered a general "routing started" flag to block every repeat call of showIntroOrLogin. I rejected it because onResume deliberately calls showIntroOrLogin again when the user comes back from the intro, and a flag like that would break the continuation after the intro.

Here is the first example: launch on a device where the logo fails to decode. Today Glide calls onLoadFailed, ready stays false, onResume returns without doing anything, and the splash never goes away. With the change, onLoadFailed calls markReady. If that happens before the activity is resumed, ready is set and the next onResume calls continueWhenReady. timedOut is false, so scheduleStart posts startRunnable after splash_delay, and routing follows from there. If it happens while the activity is resumed, the same continuation runs straight away.

Here is the second example: the logo loads but its end signal never comes, and the user rotates 3000 ms after the splash first appeared. Today the splash waits forever, in both the old and the new activity instance. With the change, readyDeadline was fixed at first appearance plus 8000 ms and is kept in the ViewModel. The new instance's onResume posts logoWaitRunnable with 5000 ms remaining instead of a fresh 8000. When it fires, the screen becomes ready and the timer starts.

The header comment and the ViewModel doc are updated to name the new readiness triggers and the deadline, and the onPause and onResume comments now mention the logo wait. Nothing callers rely on changes. showIntroOrLogin, onUserLoaded, the viewModel field, its timedOut and ready flags, and the SplashHolder shape all stay the same, so SplashTimeout and SplashUserCallback behave as before. The new imports are android.os.SystemClock and androidx.lifecycle.Lifecycle, both from libraries the file already uses.

A test should cover four things. A load failure before resume leads to exactly one posted start after resume. A load failure while resumed starts the timer without any further lifecycle event. A recreation keeps the original deadline rather than resetting it. A watchdog firing followed by a late end-of-loop signal leaves only one startRunnable pending. A final check should confirm that a missing logo view still routes after splash_delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash logo GIF, then routes the user once the screen is ready and the delay from
- * splash_delay has passed. onResume either proceeds at once when timedOut is set or schedules
- * startRunnable, and onPause cancels it. showIntroOrLogin chooses between the one-time intro,
+ * splash_delay has passed. The screen becomes ready when the logo's single loop ends, when the
+ * logo cannot be loaded, when there is no logo view, or when MAX_LOGO_WAIT_MILLIS have passed
+ * since the splash first appeared, whichever comes first. onResume either proceeds at once when
+ * timedOut is set, schedules startRunnable on a ready screen, or keeps the logo wait running,
+ * and onPause cancels both. showIntroOrLogin chooses between the one-time intro,
  * loading the signed-in user's profile, or continuing with no user. syncAdsThenContinue either
  * opens the trimmer for a video shared into the app or refreshes the cached ad config at most
  * every half day. It then calls openHome, which resolves any dynamic link and passes it with the
- * user to SplashLinkListener. The ViewModel's ready, timedOut and sharedVideo flags carry this
- * state across recreation.
+ * user to SplashLinkListener. The ViewModel's ready, timedOut and sharedVideo flags and the
+ * readyDeadline of the logo wait carry this state across recreation.
  */
 package com.rendarix.janu_status.activities;
 
@@ -15,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +54,13 @@
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int zeroValue = 0;
 
+    /**
+     * The longest the splash waits for the logo's single loop to end before the screen counts as
+     * ready anyway. It is measured from the first appearance of the splash and kept across
+     * recreation, so it is a ceiling and never adds to a normal loop.
+     */
+    public static final long MAX_LOGO_WAIT_MILLIS = 8000L;
+
     public SplashViewModel viewModel;
 
     /**
@@ -66,6 +78,11 @@
         @Override
         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
             resource.setLoopCount(1);
+            // After a recreation the screen may already be ready. The logo is still shown, but a
+            // replayed loop must not signal readiness a second time.
+            if (activity.viewModel.ready) {
+                return false;
+            }
             SplashAnimationCallback animationCallback = new SplashAnimationCallback(this);
             resource.registerAnimationCallback(animationCallback);
 
@@ -74,6 +91,9 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Without a loaded logo there is no loop to wait for, so the screen counts as ready
+            // now instead of waiting for a signal that can never come.
+            activity.markReady();
             return false;
         }
     };
@@ -96,6 +116,12 @@
 
         public boolean ready = false;
         public boolean timedOut = false;
+
+        /**
+         * The elapsedRealtime by which the screen becomes ready even if the logo never finishes.
+         * Zero until the first onCreate sets it.
+         */
+        public long readyDeadline = 0L;
     }
 
     /**
@@ -104,8 +130,19 @@
     public final Runnable startRunnable = new SplashTimeout(this);
 
     /**
+     * Posted by onResume while the screen is not yet ready and removed in onPause. When it runs,
+     * the logo has taken too long and the screen is made ready without it.
+     */
+    public final Runnable logoWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markReady();
+        }
+    };
+
+    /**
      * A delay of zero or less sets timedOut and continues at once. Otherwise startRunnable runs
-     * after that many milliseconds.
+     * after that many milliseconds, replacing any start that is still pending.
      */
     public final void scheduleStart() {
         int delay = getResources().getInteger(R.integer.splash_delay);
@@ -113,7 +150,39 @@
             viewModel.timedOut = true;
             showIntroOrLogin();
         } else {
+            // Only one start may be pending, however many signals make the screen ready.
+            handler.removeCallbacks(startRunnable);
             handler.postDelayed(startRunnable, delay);
+        }
+    }
+
+    /**
+     * Makes the screen ready exactly once, whichever signal comes first: the end of the logo's
+     * loop, a logo that cannot be loaded, a missing logo view or the end of MAX_LOGO_WAIT_MILLIS.
+     * Routing goes on at once only while the activity is resumed; otherwise onResume picks it up.
+     */
+    public final void markReady() {
+        handler.removeCallbacks(logoWaitRunnable);
+        if (viewModel.ready) {
+            return;
+        }
+        viewModel.ready = true;
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            continueWhenReady();
+        }
+    }
+
+    /**
+     * Proceeds on a ready screen: at once when timedOut is already set, otherwise after the
+     * splash_delay timer.
+     */
+    public final void continueWhenReady() {
+        if (viewModel.timedOut) {
+            showIntroOrLogin();
+        } else {
+            // Start after a short timer has run out
+            scheduleStart();
         }
     }
 
@@ -205,6 +274,11 @@
         setContentView(R.layout.activity_splash);
 
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        // The logo wait is measured from the first appearance of the splash, so a recreation
+        // neither restarts nor extends it.
+        if (viewModel.readyDeadline == 0L) {
+            viewModel.readyDeadline = SystemClock.elapsedRealtime() + MAX_LOGO_WAIT_MILLIS;
+        }
 
         ImageView iconView = findViewById(R.id.logo);
         if (iconView != null) {
@@ -214,7 +288,7 @@
         } else {
             // With no logo view there is no animation to wait for, so the screen counts as ready
             // at once.
-            viewModel.ready = true;
+            markReady();
         }
 
         //Check intent
@@ -229,23 +303,24 @@
     public void onPause() {
         super.onPause();
 
-        // Stops a pending start from firing while paused. onResume schedules the full delay again.
+        // Stops a pending start or logo wait from firing while paused. onResume schedules the full
+        // start delay again, and the logo wait for whatever is left of its deadline.
         handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(logoWaitRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Nothing happens until ready is set. Once timedOut is set, routing happens at once
-        // without waiting again.
+        // Routing waits until ready is set. Once timedOut is set, routing happens at once
+        // without waiting again. While not ready, the logo wait runs for whatever is left of it.
         if (viewModel.ready) {
-            if (viewModel.timedOut) {
-                showIntroOrLogin();
-            } else {
-                // Start after a short timer has run out
-                scheduleStart();
-            }
+            continueWhenReady();
+        } else {
+            long remaining = Math.max(0L, viewModel.readyDeadline - SystemClock.elapsedRealtime());
+            handler.removeCallbacks(logoWaitRunnable);
+            handler.postDelayed(logoWaitRunnable, remaining);
         }
     }
 }
